When someone steps through the solutions with the left and right arrows, the marker strip stays where it is. Once the current question's marker lies outside the visible part of the strip, nothing is highlighted and the user loses track of their place in a long test. The strip should follow the arrows, so that the current question's marker is always in view and is the only one highlighted.

Both arrow handlers finish the same way. They change quePosition, scroll rvTestQuestions to it, ask the strip's layout manager for the view at the new index, and paint that view if there is one. The strip itself, rvQuestionPosition, is never scrolled here. findViewByPosition only knows views that are laid out, so for a marker beyond the edge it returns null and the whole highlight block is skipped. The question changes and updateTestUI runs, but the strip gives no sign of where the user is.

Suppose markers 0 to 7 are laid out and the user is on index 7. Tapping right makes quePosition 8, the lookup for 8 gives null, and no marker is painted. With the new behaviour the strip scrolls to 8 and marker 8 gets the current-marker drawable: rounded_white_circle in the dark theme, selected_rounded_colored_circle in the light one. Going from 3 to 4 with both on screen ends with the same highlight as today, because scrolling to a marker that is already fully visible moves nothing.

Scrolling alone is not enough. scrollToPosition only requests a layout, so a lookup straight afterwards would still return null for a marker coming into view. I therefore queue the painting with post, which lets it run after that layout pass. The price is that the highlight arrives a moment after the tap instead of inside it. updateTestUI stays a direct call in both handlers, which matters because tests check whether the right arrow is enabled, and that state should not become deferred.

Once the strip moves, painting only the new marker is fragile. If the user drags the strip away by hand and then taps an arrow, the marker being left may not be laid out, so it cannot be cleared at that moment, and RecyclerView may bring the same view back with its old highlight. So the queued step goes over every laid-out child, compares its adapter position with quePosition, and sets the matching drawable on each. It reads quePosition when it runs, so two quick taps both settle on the final index rather than briefly marking a stale one. Both handlers need exactly this, so it belongs in one shared private method, and the two comments that describe a second marker lookup have to change with it.

The drawable choice folds into one comparison: the white circle belongs to the current marker in the dark theme and to all the others in the light theme, so it applies exactly when "is current" equals "is dark". A test should use enough questions to overflow the strip, tap right past the edge, let the main looper drain, and assert that the current marker is laid out and is the only highlighted one. It should do the same going left, in both themes, and include a case where the strip is scrolled away before the tap.

@@ -196,16 +196,10 @@
             else
                 viewPosition.findViewById(R.id.ll_position).setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_white_circle));
         }
-        // The pre-decrement changes quePosition before both the scroll and the second marker
-        // lookup, so both use the new index.
+        // The pre-decrement changes quePosition before both the scroll and the marker update, so
+        // both use the new index.
         rvTestQuestions.scrollToPosition(--quePosition);
-        viewPosition = rvQuestionPosition.getLayoutManager().findViewByPosition(quePosition);
-        if (viewPosition != null) {
-            if (Preferences.getInstance().getPrefValue("pref_theme").equals("Dark"))
-                viewPosition.findViewById(R.id.ll_position).setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_white_circle));
-            else
-                viewPosition.findViewById(R.id.ll_position).setBackground(ContextCompat.getDrawable(context, R.drawable.selected_rounded_colored_circle));
-        }
+        showCurrentMarker();
         updateTestUI(quePosition);
     }
 
@@ -222,17 +216,31 @@
             else
                 viewPosition.findViewById(R.id.ll_position).setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_white_circle));
         }
-        // Pre-increment: the scroll and the following lookup both use the new index, e.g. 3
+        // Pre-increment: the scroll and the following marker update both use the new index, e.g. 3
         // becomes 4.
         rvTestQuestions.scrollToPosition(++quePosition);
-        viewPosition = rvQuestionPosition.getLayoutManager().findViewByPosition(quePosition);
-        if (viewPosition != null) {
-            if (Preferences.getInstance().getPrefValue("pref_theme").equals("Dark"))
-                viewPosition.findViewById(R.id.ll_position).setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_white_circle));
-            else
-                viewPosition.findViewById(R.id.ll_position).setBackground(ContextCompat.getDrawable(context, R.drawable.selected_rounded_colored_circle));
-        }
+        showCurrentMarker();
         updateTestUI(quePosition);
+    }
+
+    /**
+     * Scrolls the marker strip so the marker for quePosition is in view, then highlights it and
+     * clears every other laid-out marker.
+     */
+    private void showCurrentMarker() {
+        rvQuestionPosition.scrollToPosition(quePosition);
+        // A marker scrolled into view has no child until the next layout pass, so painting waits.
+        rvQuestionPosition.post(() -> {
+            boolean isDark = Preferences.getInstance().getPrefValue("pref_theme").equals("Dark");
+            RecyclerView.LayoutManager markerManager = rvQuestionPosition.getLayoutManager();
+            for (int i = 0; i < markerManager.getChildCount(); i++) {
+                View marker = markerManager.getChildAt(i);
+                boolean isCurrent = markerManager.getPosition(marker) == quePosition;
+                // White marks the current question in the dark theme and the others in the light.
+                int background = isCurrent == isDark ? R.drawable.rounded_white_circle : R.drawable.selected_rounded_colored_circle;
+                marker.findViewById(R.id.ll_position).setBackground(ContextCompat.getDrawable(context, background));
+            }
+        });
     }
 
     @Override
